The contact picker works out which of its three jobs it is doing (sending a contact card, forwarding a message, or choosing whom to mention) by reading the raw "type" extra in two separate places and comparing it against bare numbers. Loading the group and club conversations, and packing the chosen target into the result, are both folded into the lifecycle and click methods. This makes the modes hard to follow and easy to get out of step. The picker should decide its mode once and keep the conversation loading and result building clearly separated. Callers must see exactly the same results as today.

Right now `onCreate` checks `getIntent().getIntExtra("type", 1) == 2` to decide whether to put conversations in front of the contacts. `onItemClick` reads the same extra again with the same default and checks it against `3` to decide whether the result is a mention. The numbers 1, 2 and 3 are the three modes that the class comment describes. In the code, though, they appear only as bare literals. Anyone adding a fourth mode, or changing the default, has to find and update both reads by hand.

The two methods also do more than their names suggest. `onCreate` contains the whole loop over `ConversationDao.findConversations`, including the filter that skips single chats (`getType() != 1`). `onItemClick` mixes choosing the target, building the result extras for three different cases, and finishing the activity. Separating these makes each piece readable by itself.

My plan is to read the mode once into a private `type` field in `onCreate`, right after `super.onCreate`, and to give the three modes named private constants. The conversation loop moves into its own private method, which `onCreate` calls when the mode is forwarding or the activity is a `ChooseConversationActivity`. In `onItemClick`, the branching over the target moves into a private method that fills in the given `Intent`. What remains in `onItemClick` is taking the target, copying "obj" into the result, setting the result and finishing.

I keep the `this instanceof ChooseConversationActivity` check exactly as it is. Swapping it for an overridable hook would be cleaner, but the subclass would then have to override that hook, and this refactor is limited to this class. The literal `1` put into the result for a contact also stays a literal rather than becoming the card-mode constant. It matches the conversation type for a single chat, the same value the filter skips, not the picker mode. Tying the two together would suggest a link that does not exist.

Callers should notice nothing. `ForwardClickListener` starts the picker with type 2 and `InputTextWatcher` with type 3, and both keep getting the same extras under the same keys. `ChooseConversationActivity` overrides `onItemClick`. Whether or not it calls `super`, the override keeps its signature, and `targets` stays a package-visible field in the same order. Because the new field is private, it cannot clash with anything the subclass declares. It is set in `onCreate` before any click can arrive, so the click path always sees the value that was read. The one difference in theory is that the mode is fixed at creation instead of being read again from `getIntent()` at click time. Nothing calls `setIntent` on this picker, so that difference cannot show.

Some examples. With type 2 and a role that has one group conversation of type 2 plus two contacts, `targets` holds the conversation followed by the two contacts, both before and after the change. Tapping position 0 returns "type" 2 and the JSON under "MessageConversation". Tapping position 1 returns "type" 1 and "contact", with "obj" copied in both cases. With type 3, no conversations are added. Tapping a contact returns "name" from `getNickename()` and "user_id" from `getUserId()`, and "obj" is carried over as null when it was not supplied, just as before.

One edge case stays as it is. If a `ChooseConversationActivity` were started with type 3, a conversation in the list would still be cast to `Contact` and fail. That is today's behaviour, and changing it is outside a pure refactor.

A test should launch the picker once per mode with a stubbed contact list and known conversations. For each mode it should check the order of `targets` and the exact extras produced for a contact and for a conversation. In particular, single-chat conversations must stay excluded, and "obj" must pass through unchanged.

@@ -27,21 +27,34 @@
  */
 public class ContactSendActivity extends ServerListActivity<Contact> {
 
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_FORWARD = 2;
+    private static final int TYPE_MENTION = 3;
+
     final List<Object> targets = new ArrayList<Object>();
+
+    /** The mode the picker was started in, read once from the "type" extra. */
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getIntExtra("type", 1) == 2 || this instanceof ChooseConversationActivity) {
-            for (MessageConversation conversation
-                    : ConversationDao.findConversations(ColorfulApplication.getCurrentRole().getId())) {
-                if (conversation.getType() != 1) {
-                    targets.add(conversation);
-                }
-            }
+        type = getIntent().getIntExtra("type", TYPE_CARD);
+        if (type == TYPE_FORWARD || this instanceof ChooseConversationActivity) {
+            addConversations();
         }
         load(getString(R.string.contacts_choose_title), "contact/list", new ApiParams(ColorfulApplication.getToken()),
                 Contact.class);
+    }
+
+    /** Puts the role's group and club conversations in front of the contacts; single chats are left out. */
+    private void addConversations() {
+        for (MessageConversation conversation
+                : ConversationDao.findConversations(ColorfulApplication.getCurrentRole().getId())) {
+            if (conversation.getType() != 1) {
+                targets.add(conversation);
+            }
+        }
     }
 
     @Override
@@ -52,9 +65,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object target = targets.get(position);
         Intent data = new Intent().putExtra("obj", getIntent().getStringExtra("obj"));
-        if (getIntent().getIntExtra("type", 1) == 3) {
+        putTarget(data, targets.get(position));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Describes the chosen target in the result as the current mode expects it. */
+    private void putTarget(Intent data, Object target) {
+        if (type == TYPE_MENTION) {
             Contact contact = (Contact) target;
             data.putExtra("name", contact.getNickename()).putExtra("user_id", contact.getUserId());
         } else if (target instanceof Contact) {
@@ -63,7 +82,5 @@
             MessageConversation conversation = (MessageConversation) target;
             data.putExtra("type", conversation.getType()).putExtra("MessageConversation", JsonUtil.toJson(conversation));
         }
-        setResult(RESULT_OK, data);
-        finish();
     }
 }
